The barcode screen can only ever show a Code 128 strip. That works for short identifiers, but some values are better scanned from a QR code: phone cameras read them more easily, and they hold longer or non-ASCII text. The screen should let the launching code ask for a QR code through an optional format extra that holds a zxing format name. When no format is given, or the name is not supported, the screen should behave exactly as it does now. The caption, value text, sharing and printing should work for both kinds.

Today `createBarcodeBitmap` hardwires one symbology. It asks `MultiFormatWriter` for `BarcodeFormat.CODE_128` at 1024 by 1. It stretches row 0 of that matrix into 256-pixel-tall columns and then lays out the value and caption text below a fixed 256 px offset. The number 256 appears in four places: the bitmap height sum, the pixel strip length in the drawing loop, the translate for the value text, and the translate for the caption. Nothing in the intent can choose a different symbol. Adding a second format therefore means the symbol height has to become a variable that the height sum and the two translates share, instead of a literal.

I want to add one optional string extra, following the existing naming of the value and caption extras. It carries a `BarcodeFormat` constant name. The current launcher builds its intent without such an extra. For it, the missing extra must mean Code 128, giving exactly the same bitmap as today, so a small `readBarcodeFormat` helper returns `CODE_128` for null. It also returns `CODE_128` for any name `BarcodeFormat.valueOf` rejects, which means catching `IllegalArgumentException`, and for any valid format other than `QR_CODE`. `valueOf` is case-sensitive, so "qr_code" also falls back to Code 128. I think a bitmap that still shows something beats crashing the screen over a typo in an extra.

I considered passing the requested format straight to `MultiFormatWriter`, since it already accepts every `BarcodeFormat`. I rejected that. The drawing code has to know whether the result is a one-row linear matrix or a real two-dimensional one. Some writers, such as PDF 417 or Data Matrix, size their output in ways I would have to check per library version. Restricting the set to the two formats I can render and reason about keeps the result predictable. More can be added later with their own branch.

For layout, I keep the 1024 px canvas width so the text layouts, which wrap at 1024, stay untouched. The QR code gets a 768 px square, centered horizontally. Its height feeds the same sum the bars fed before. I add two constants, `LINEAR_SYMBOL_HEIGHT` = 256 and `MATRIX_SYMBOL_SIZE` = 768, and compute `symbolHeight` once before creating the bitmap. The bitmap height and both translates then use `symbolHeight` in place of 256. Keeping the sum and the two offsets on the same variable preserves the property the existing caption comment points out: the caption's start plus its height equals the bitmap height.

The Code 128 drawing loop moves unchanged into a static `drawLinearSymbol(Bitmap, BitMatrix)`. It still reads 1024 columns of row 0 and writes 256-pixel strips with `setPixels` at stride 1. The only difference is that the strip length comes from `LINEAR_SYMBOL_HEIGHT`. Its comments move with it. For QR I add a static `drawMatrixSymbol`. It centers the matrix with left = (bitmap width − matrix width) / 2 and writes one row per call to `setPixels`, with stride equal to the row width, height 1, at y. It reuses a single row buffer instead of allocating per line.

Getting a 768 px QR code out of zxing is simple. `QRCodeWriter` already scales its modules by an integer factor into the requested size and pads the rest as quiet zone. Its output is probably max(requested, code width + 8). Even the largest QR version is far below 768, so in practice the matrix is exactly 768 square. I still clamp the drawn width to the bitmap width and the drawn height to `MATRIX_SYMBOL_SIZE`. `setPixels` throws if asked to write outside the bitmap, and I would rather have an edge cut off than an exception from an unexpected matrix size.

The QR encoder defaults to ISO-8859-1 and would turn characters outside it into question marks. That would make the QR path worse than it needs to be for the very values it is meant to help with. So the QR call passes a hints map, an `EnumMap` with `EncodeHintType.CHARACTER_SET` set to "UTF-8", through the five-argument `encode` overload. Code 128 keeps its current four-argument call with no hints, so its output cannot change. This needs imports for `EncodeHintType`, `EnumMap` and `Map`.

Take a value "ABC" with no format extra, and margins of 4 and 16 with a value text height of 42. Today the bitmap is 1024 wide and 256 + 42 + 16 + captionHeight + 4 tall. The value text starts at y = 260 and the caption at y = 318. With the change, the format resolves to `CODE_128` and `symbolHeight` is 256. The same calls happen with the same arguments, so the bitmap is pixel-for-pixel identical.

Now take the same "ABC" with the extra set to "QR_CODE". The bitmap height becomes 768 + 42 + 16 + captionHeight + 4. The value text starts at 772 and the caption at 768 + 42 + 4 + 16 = 830. For such a short value the QR writer probably picks version 1: 21 modules, plus 8 of quiet zone, giving 29. 768 / 29 gives a module size of 26 px, and the writer's own padding is (768 − 546) / 2 = 111. The 768 square starts at x = 128 in the bitmap, so the first dark module lands at about x = 239, y = 111.

Failure handling stays as it was. A `WriterException` from either writer is caught, `barcodeBitmap` becomes null, and `onCreate` neither stores nor shows anything. For QR this now also covers values too long for any version. An empty value makes the Code 128 writer throw `IllegalArgumentException`, which is not caught. The QR writer probably does the same. I leave that as is, since both formats then behave alike and changing it is a separate concern.

Everything downstream of the bitmap is format-agnostic. The UUID registration, `onDestroy` removal, the share dialog receiving the UUID string and the raw value, and `print()` using the value as job name with fit scaling in portrait all work on whatever bitmap was produced. A QR image is much closer to square than the wide strip, so fit scaling on a portrait page suits it at least as well as the wide strip. Those methods need no change. `ShowBarcodeActivity_ViewBinding` keeps calling `print()` and `onShare()` unchanged.

Several comments become false with this and need rewording. The file header says the activity shows a Code 128 barcode. The javadoc of `createBarcodeBitmap` describes "256 px of bars". The height comment and the two translate comments speak of bars and 256. I rewrite them in terms of the symbol and its height and keep the numeric examples tied to the Code 128 case, where they still hold. The header also documents the extra's name and the fallback, because a launcher has to use that exact name.

A test should pin down a few things. First, a missing extra gives a bitmap of the same size and pixels as before. Second, an unknown name and a lowercase "qr_code" both fall back to Code 128. Third, "QR_CODE" gives a bitmap whose height starts with 768, with white pixels in the side margins (x below 128 and at or above 896) across the symbol rows. Fourth, the caption's translate offset plus its height equals the bitmap height in both formats. A UTF-8 value such as one containing "é" should also round-trip through a QR decoder.

@@ -1,7 +1,11 @@
 /*
- * Shows a Code 128 barcode for a value passed in the intent, with a caption, and lets the user
- * share or print it. onCreate renders a 1024-pixel-wide bitmap with the value and caption drawn
- * beneath the bars. It registers that bitmap with the share data controller under a UUID and
+ * Shows a barcode for a value passed in the intent, with a caption, and lets the user share or
+ * print it. The symbology comes from the optional com.brivibex.elstat.oem.app.EXTRA_BARCODE_FORMAT
+ * extra, which holds a zxing BarcodeFormat name; CODE_128 and QR_CODE are drawn, and anything else,
+ * including a missing extra, falls back to Code 128. onCreate renders a 1024-pixel-wide bitmap with
+ * the symbol on top (256 px of bars for Code 128, a horizontally centered 768 px square for QR
+ * codes) and the value and caption drawn beneath it. It registers that bitmap with the share data
+ * controller under a UUID and
  * displays it, and onDestroy removes that registration. The share button hands the UUID string and
  * the value to a dialog, and the print button sends the same bitmap to the system print service.
  * If encoding fails, nothing is shown, stored or printed.
@@ -31,14 +35,26 @@
 import com.brivibex.elstat.live.oem.R;
 import com.brivibex.elstat.oem.app.dialog.ShareBarcodeImageDialogBuilder;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ShowBarcodeActivity extends BaseActivity {
+  /**
+   * Height of a linear symbol such as Code 128; its bars span the full 1024 px width.
+   */
+  private static final int LINEAR_SYMBOL_HEIGHT = 256;
+  /**
+   * Edge length of a QR code, which is drawn as a square centered horizontally in the 1024 px width.
+   */
+  private static final int MATRIX_SYMBOL_SIZE = 768;
+
   @BindView(R.id.barcode_image)
   ImageView mBarcodeImage;
   @BindView(R.id.button_print)
@@ -59,7 +75,8 @@
 
     this.barcodeValue = getIntent().getStringExtra("com.brivibex.elstat.oem.app.EXTRA_BARCODE_VALUE");
     final String barcodeCaption = getIntent().getStringExtra("com.brivibex.elstat.oem.app.EXTRA_BARCODE_CAPTION");
-    barcodeBitmap = createBarcodeBitmap(barcodeValue, barcodeCaption);
+    final BarcodeFormat barcodeFormat = readBarcodeFormat(getIntent().getStringExtra("com.brivibex.elstat.oem.app.EXTRA_BARCODE_FORMAT"));
+    barcodeBitmap = createBarcodeBitmap(barcodeValue, barcodeCaption, barcodeFormat);
 
     if (barcodeBitmap != null) {
       // The controller keeps the bitmap under the returned UUID until onDestroy releases it.
@@ -98,11 +115,11 @@
   }
 
   /**
-   * Builds the image from top to bottom: 256 px of bars, the xxsmall margin, the value text, the
-   * normal margin, then the caption, all on a white canvas 1024 px wide. Returns null when the
-   * writer cannot encode the value.
-   */
-  private Bitmap createBarcodeBitmap(String barcodeValue, String barcodeCaption) {
+   * Builds the image from top to bottom: the symbol (256 px of bars for Code 128, a 768 px square
+   * for QR codes), the xxsmall margin, the value text, the normal margin, then the caption, all on a
+   * white canvas 1024 px wide. Returns null when the writer cannot encode the value.
+   */
+  private Bitmap createBarcodeBitmap(String barcodeValue, String barcodeCaption, BarcodeFormat barcodeFormat) {
     TextPaint textPaintBarcodeValue = new TextPaint();
     final int textPaintColor = ContextCompat.getColor(this, R.color.text_default);
 
@@ -120,9 +137,10 @@
     StaticLayout captionLayout = new StaticLayout(barcodeCaption, textPaintBarcodeCaption, 1024, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     StaticLayout barcodeLayout = new StaticLayout(barcodeValue, textPaintBarcodeValue, 1024, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-    // The barcode itself is 256px high, furthermore there are two distinct text areas that can have space between them and the barcode
+    // The symbol is 256px high for Code 128 and a 768px square for QR codes, furthermore there are two distinct text areas that can have space between them and the symbol
+    final int symbolHeight = barcodeFormat == BarcodeFormat.QR_CODE ? MATRIX_SYMBOL_SIZE : LINEAR_SYMBOL_HEIGHT;
     Bitmap barcodeBitmap = Bitmap.createBitmap(1024,
-        256 + barcodeLayout.getHeight() + getResources().getDimensionPixelSize(R.dimen.margin_normal) + captionLayout.getHeight() +
+        symbolHeight + barcodeLayout.getHeight() + getResources().getDimensionPixelSize(R.dimen.margin_normal) + captionLayout.getHeight() +
         getResources().getDimensionPixelSize(R.dimen.margin_xxsmall), Bitmap.Config.ARGB_8888);
     Canvas barcodeBitmapCanvas = new Canvas(barcodeBitmap);
     barcodeBitmapCanvas.drawColor(Color.WHITE); // Defaults to transparent background so we need to intervene
@@ -130,30 +148,26 @@
     MultiFormatWriter codeAsBitmapSource = new MultiFormatWriter();
 
     try {
-      // The bars are encoded 1024 wide and 1 high, and only row 0 is read, one pixel per column.
-      final BitMatrix encodedBarcodeAsBitmap = codeAsBitmapSource.encode(barcodeValue, BarcodeFormat.CODE_128, 1024, 1);
-
-      // Stretch each column of the 1 pixel high matrix to the full barcode height
-      for (int i = 0; i < 1024; i++) {
-        // Each column's single black or white module is repeated 256 times. setPixels with stride
-        // 1 and width 1 writes it as a vertical strip at x = i.
-        int[] pixels = new int[256];
-        Arrays.fill(pixels, encodedBarcodeAsBitmap.get(i, 0) ? Color.BLACK : Color.WHITE);
-        barcodeBitmap.setPixels(pixels, 0, 1, i, 0, 1, pixels.length);
+      if (barcodeFormat == BarcodeFormat.QR_CODE) {
+        drawMatrixSymbol(barcodeBitmap,
+            codeAsBitmapSource.encode(barcodeValue, BarcodeFormat.QR_CODE, MATRIX_SYMBOL_SIZE, MATRIX_SYMBOL_SIZE, createMatrixHints()));
+      } else {
+        // The bars are encoded 1024 wide and 1 high, and only row 0 is read, one pixel per column.
+        drawLinearSymbol(barcodeBitmap, codeAsBitmapSource.encode(barcodeValue, BarcodeFormat.CODE_128, 1024, 1));
       }
 
       barcodeBitmapCanvas.save();
-      // The value text starts below the bars plus the xxsmall margin; for example, with a 4 px
-      // margin it starts at y = 260.
-      barcodeBitmapCanvas.translate(0, 256 + getResources().getDimensionPixelSize(R.dimen.margin_xxsmall));
+      // The value text starts below the symbol plus the xxsmall margin; for example, for Code 128
+      // with a 4 px margin it starts at y = 260.
+      barcodeBitmapCanvas.translate(0, symbolHeight + getResources().getDimensionPixelSize(R.dimen.margin_xxsmall));
       barcodeLayout.draw(barcodeBitmapCanvas);
       barcodeBitmapCanvas.restore();
 
       barcodeBitmapCanvas.save();
-      // The caption sits below the value text plus both margins. For example, with a value height
-      // of 42 and margins of 4 and 16, it starts at y = 256 + 42 + 4 + 16 = 318, matching the
-      // bitmap height sum.
-      barcodeBitmapCanvas.translate(0, 256 + barcodeLayout.getHeight() +
+      // The caption sits below the value text plus both margins. For example, for Code 128 with a
+      // value height of 42 and margins of 4 and 16, it starts at y = 256 + 42 + 4 + 16 = 318,
+      // matching the bitmap height sum.
+      barcodeBitmapCanvas.translate(0, symbolHeight + barcodeLayout.getHeight() +
           getResources().getDimensionPixelSize(R.dimen.margin_xxsmall) + getResources().getDimensionPixelSize(R.dimen.margin_normal));
       captionLayout.draw(barcodeBitmapCanvas);
       barcodeBitmapCanvas.restore();
@@ -163,6 +177,69 @@
     }
 
     return barcodeBitmap;
+  }
+
+  /**
+   * Stretches each column of the 1 pixel high matrix to the full linear symbol height.
+   */
+  private static void drawLinearSymbol(Bitmap target, BitMatrix encodedBarcodeAsBitmap) {
+    for (int i = 0; i < 1024; i++) {
+      // Each column's single black or white module is repeated 256 times. setPixels with stride
+      // 1 and width 1 writes it as a vertical strip at x = i.
+      int[] pixels = new int[LINEAR_SYMBOL_HEIGHT];
+      Arrays.fill(pixels, encodedBarcodeAsBitmap.get(i, 0) ? Color.BLACK : Color.WHITE);
+      target.setPixels(pixels, 0, 1, i, 0, 1, pixels.length);
+    }
+  }
+
+  /**
+   * Copies a two-dimensional matrix row by row to the top of the bitmap, centered horizontally. The
+   * QR writer already scales its modules into the requested square and pads the rest as quiet
+   * zone, so the matrix is normally exactly MATRIX_SYMBOL_SIZE on each side; anything larger is
+   * clipped rather than written outside the bitmap.
+   */
+  private static void drawMatrixSymbol(Bitmap target, BitMatrix encodedMatrix) {
+    final int matrixWidth = Math.min(encodedMatrix.getWidth(), target.getWidth());
+    final int matrixHeight = Math.min(encodedMatrix.getHeight(), MATRIX_SYMBOL_SIZE);
+    final int left = (target.getWidth() - matrixWidth) / 2;
+    final int[] row = new int[matrixWidth];
+
+    for (int y = 0; y < matrixHeight; y++) {
+      for (int x = 0; x < matrixWidth; x++) {
+        row[x] = encodedMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+      }
+      target.setPixels(row, 0, matrixWidth, left, y, matrixWidth, 1);
+    }
+  }
+
+  /**
+   * QR codes default to ISO-8859-1; UTF-8 keeps values with other characters intact.
+   */
+  private static Map<EncodeHintType, Object> createMatrixHints() {
+    final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    return hints;
+  }
+
+  /**
+   * Maps the optional format extra to a supported symbology. A missing, unknown or unsupported name
+   * yields Code 128, which is what the screen showed before formats could be chosen.
+   */
+  private static BarcodeFormat readBarcodeFormat(String formatName) {
+    if (formatName == null) {
+      return BarcodeFormat.CODE_128;
+    }
+
+    try {
+      final BarcodeFormat format = BarcodeFormat.valueOf(formatName);
+      if (format == BarcodeFormat.QR_CODE) {
+        return format;
+      }
+    } catch (IllegalArgumentException e) {
+      // Not a BarcodeFormat name; fall through to the default.
+    }
+
+    return BarcodeFormat.CODE_128;
   }
 
   @OnClick(R.id.button_share)
